A guest who taps orders, wishlist, address book or account info on the dashboard is sent straight into a customer screen, although there is no customer yet. A guest who taps the edit control on the profile picture gets no response at all.

Both kinds of tap should ask the guest to log in. Once the login succeeds, the dashboard should carry on with what was tapped, so the customer need not find the entry again. Closing the login sheet without logging in should leave the guest on the dashboard. Logged-in customers should notice no difference.

The dashboard has five taps that only make sense for a customer, and the present code treats a guest in two different ways. In onClickRvItem, codes 101 to 104 build an Intent for MyOrdersActivity, MyWishListActivity, AddressBookActivity or AccountInfoActivity and start it without looking at the login state. In onClickProfileImageEdit there is a check on AppSharedPref.isLoggedIn, but it has no else branch, so a guest's tap is silently dropped.

Neither outcome helps the guest. The first opens a screen about orders or addresses for somebody who has none, and what that screen then shows is left to the activity. The second looks like a broken button. The handler already has what it needs to do better, because code 114 shows LoginBottomSheetFragment on the child fragment manager and isLoggedIn answers the question.

The smallest answer would be to show the login sheet and stop there. That still makes the customer hunt for the entry a second time after logging in, so I want the original tap to complete by itself. The handler therefore has to remember the tapped action and learn when the login sheet has gone away.

For the remembering I use a nullable function property, mActionAfterLogin. A stored item code would also work for 101 to 104, but the picture edit has no code of its own and would need an invented one. A lambda covers both cases, and it lets one function, requireLogin, either run the action at once or keep it for later.

For the second part, the obvious route is a listener on LoginBottomSheetFragment, but that means changing another class. The child fragment manager can already report this through FragmentLifecycleCallbacks, and the sheet is shown on that same manager. I register a callback when the sheet is shown for a guest and wait for onFragmentDetached for that exact instance. I compare by identity, so another sheet on the same manager cannot trigger it, and the callback unregisters itself as soon as it matches.

The sheet going away does not mean the login worked, since the guest may simply have swiped it down. The callback therefore reads isLoggedIn again and runs the action only when it is true. This relies on the login flow storing the login status before it dismisses the sheet, which is probably the case but should be checked. If the status arrived later, the customer would stay on the dashboard and have to tap once more, which is no worse than a plain login prompt.

The sheet is also detached when the dashboard itself is torn down, for example on rotation or if a login reloads the hosting screen. Starting an activity from a fragment that is being destroyed would be wrong, so the callback also requires mFragmentContext.isResumed, and it tests that before it calls requireContext. In such a teardown the remembered action is dropped. A new dashboard gets a new handler, because DashboardFragment constructs it with DashboardHandler(this), so nothing stale carries over. The cost is that a rotation in the middle of a login loses the shortcut, which I accept for a convenience feature.

Quick double taps need care as well. A sheet is shown through a fragment transaction that runs slightly later, so a second tap can arrive before the sheet covers the dashboard. If each tap opened its own sheet with its own callback, one login could end up starting two screens. Instead, requireLogin checks whether an action is already waiting. If so, it only replaces that action and shows no second sheet, so the last tap decides the destination.

The callback clears mActionAfterLogin before it decides whether to run the action. That order matters in the cancelled case: if the property stayed set, the next guest tap would believe a sheet was still open and would show nothing. Copying the action to a local value first also lets Kotlin invoke it safely after the property is null.

Take a guest who taps the orders entry, which the dashboard binding sends as onClickRvItem(101). Under the present lines MyOrdersActivity starts immediately. Under the new lines isLoggedIn is false, so the login sheet appears and the launch of MyOrdersActivity is kept. If the guest logs in and the sheet closes over a resumed dashboard, MyOrdersActivity starts then. If the guest closes the sheet instead, the action is discarded and the dashboard stays as it was. For a logged-in customer, 101 starts MyOrdersActivity directly, as it does today.

The picture edit follows the same path. With isLoggedIn false, the present condition fails, mIsUpdatingProfilePic stays untouched and selectImage is never reached. In the new version the guest sees the login sheet, and only after a successful login is the flag raised and selectImage called, in that same order. Keeping the flag inside the action is deliberate, because a guest who cancels must not leave the fragment believing that a picture update is in progress. For a logged-in customer the two statements run straight away, exactly as now.

The four branches for 101 to 104 differ only in the activity class, so I give them one small function, openAccountScreen, that takes the class and wraps the launch in requireLogin. Code 114 needs the same sheet without any follow-up, so creating and showing it moves into showLoginSheet, which returns the instance for the callback to compare against. Code 114 still creates a new sheet on each call with the same tag and the same fragment manager, and it remembers nothing. The callback types need two imports, Fragment and FragmentManager from androidx.fragment.app.

Some comments would become false and have to move with the behaviour. The one in onClickProfileImageEdit says that nothing happens unless the user is logged in, and the one at the top of onClickRvItem says plainly that 101 to 104 open account activities. Both should mention the login step, and the file header deserves a sentence on it too. The public methods keep their names and parameters, so the existing calls from the binding compile unchanged.

A test should pin down the guest and customer paths separately. As a guest, each of 101 to 104 and the picture edit should show one LoginBottomSheetFragment and start nothing. Dismissing the sheet while still logged out should start nothing, and a further tap should show the sheet again, which guards the clearing of the property. Storing a logged-in state before dismissal should start exactly the tapped screen, and only once. Two taps in a row, 101 then 103, should give one sheet and finally AddressBookActivity. As a customer, 101 should start MyOrdersActivity with no sheet at all.

@@ -4,7 +4,8 @@
  * onClickRvItem is the central dispatcher, mapping numeric item codes either to inline launches or
  * to private helpers. AppSharedPref supplies the state most branches depend on: login status, the
  * stored profile image URL and the store code. Logout and language switching write to that shared
- * storage and then hand control to MainActivity or LocaleUtils.
+ * storage and then hand control to MainActivity or LocaleUtils. Taps that need a customer account
+ * show the login sheet to a guest first and are carried out once the login has succeeded.
  */
 package com.sylavio.dream.handlers
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sylavio.dream.R
 import com.sylavio.dream.activities.AboutActivity
 import com.sylavio.dream.activities.AccountInfoActivity
@@ -53,6 +56,12 @@
  */
 class DashboardHandler(val mFragmentContext: DashboardFragment) {
 
+    /**
+     * What a guest tapped before being asked to log in. It is set only while the login sheet opened
+     * by requireLogin is on its way or on screen, and is null at all other times.
+     */
+    private var mActionAfterLogin: (() -> Unit)? = null
+
     fun onClickProfileImage() {
         // A blank or whitespace-only stored URL means there is nothing to enlarge, so the tap is
         // ignored; otherwise the same URL is read again and given to the full-image dialog.
@@ -76,10 +85,10 @@
     }
 
     fun onClickProfileImageEdit() {
-        // Guests cannot change the picture, so nothing happens unless the user is logged in. The
-        // fragment's flag is raised before selectImage, so it is already set whether the cropper
-        // opens at once or only after permissions are requested.
-        if (AppSharedPref.isLoggedIn(mFragmentContext.requireContext())) {
+        // Guests cannot change the picture, so they are asked to log in first. The fragment's flag
+        // is raised before selectImage, so it is already set whether the cropper opens at once or
+        // only after permissions are requested. A guest who cancels the login never raises it.
+        requireLogin {
             mFragmentContext.mIsUpdatingProfilePic = true
             selectImage()
         }
@@ -233,6 +242,61 @@
         )
     }
 
+    /**
+     * Runs the action at once for a logged-in customer. A guest gets the login sheet instead, and
+     * the action runs when that sheet closes after a successful login.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (AppSharedPref.isLoggedIn(mFragmentContext.requireContext())) {
+            action()
+            return
+        }
+        // A quick second tap can arrive before the sheet is on screen. It only replaces the
+        // remembered action, so there is never more than one sheet and the last tap wins.
+        val isLoginSheetPending = mActionAfterLogin != null
+        mActionAfterLogin = action
+        if (isLoginSheetPending) {
+            return
+        }
+        val loginBottomSheetFragment = showLoginSheet()
+        mFragmentContext.childFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                        if (f !== loginBottomSheetFragment) {
+                            return
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // Forget the action first, so that a cancelled login does not block the
+                        // next tap.
+                        val actionAfterLogin = mActionAfterLogin
+                        mActionAfterLogin = null
+                        // The sheet is also detached when the dashboard itself is torn down, and
+                        // nothing may be started from there.
+                        if (mFragmentContext.isResumed &&
+                                AppSharedPref.isLoggedIn(mFragmentContext.requireContext())) {
+                            actionAfterLogin?.invoke()
+                        }
+                    }
+                }, false
+        )
+    }
+
+    private fun showLoginSheet(): LoginBottomSheetFragment {
+        val loginBottomSheetFragment = LoginBottomSheetFragment()
+        loginBottomSheetFragment.show(mFragmentContext.childFragmentManager, LoginBottomSheetFragment::class.java.simpleName)
+        return loginBottomSheetFragment
+    }
+
+    /**
+     * Opens a screen that only makes sense for a customer, asking a guest to log in first.
+     */
+    private fun openAccountScreen(activityClass: Class<*>) {
+        requireLogin {
+            val intent = Intent(mFragmentContext.context, activityClass)
+            mFragmentContext.startActivity(intent)
+        }
+    }
+
     private fun goToLogin() {
         // The host is cast to MainActivity, so hosting this fragment in any other activity throws
         // ClassCastException.
@@ -287,25 +351,21 @@
         mFragmentContext.startActivity(browserIntent)
     }
     fun onClickRvItem(itemType: Int) {
-        // Codes 101 to 104 open account activities, while 105 to 107, 113 and 114 show bottom
-        // sheets. Codes 109 to 112, 115 and 116 go through private helpers. Any other code, such
-        // as 108, matches no branch and does nothing.
+        // Codes 101 to 104 open account activities, for a guest only after a login, while 105 to
+        // 107, 113 and 114 show bottom sheets. Codes 109 to 112, 115 and 116 go through private
+        // helpers. Any other code, such as 108, matches no branch and does nothing.
         when (itemType) {
             101 -> {
-                val intent = Intent(mFragmentContext.context, MyOrdersActivity::class.java)
-                mFragmentContext.startActivity(intent)
+                openAccountScreen(MyOrdersActivity::class.java)
             }
             102 -> {
-                val intent = Intent(mFragmentContext.context, MyWishListActivity::class.java)
-                mFragmentContext.startActivity(intent)
+                openAccountScreen(MyWishListActivity::class.java)
             }
             103 -> {
-                val intent = Intent(mFragmentContext.context, AddressBookActivity::class.java)
-                mFragmentContext.startActivity(intent)
+                openAccountScreen(AddressBookActivity::class.java)
             }
             104 -> {
-                val intent = Intent(mFragmentContext.context, AccountInfoActivity::class.java)
-                mFragmentContext.startActivity(intent)
+                openAccountScreen(AccountInfoActivity::class.java)
             }
             105 -> {
                 val currencyBottomSheetFragment = CurrencyBottomSheetFragment()
@@ -340,8 +400,7 @@
 
             }
             114 -> {
-                val loginBottomSheetFragment = LoginBottomSheetFragment()
-                loginBottomSheetFragment.show(mFragmentContext.childFragmentManager, LoginBottomSheetFragment::class.java.simpleName)
+                showLoginSheet()
 
             }
             115 -> {
